The me tab test has two weak spots. If a menu row starts no screen, the loop fails with a bare NullPointerException that does not say which row broke. If the row and screen arrays drift apart in length, rows or screens can be skipped without notice. Nothing checks that a quick second tap on a row is ignored rather than opening the screen twice.

The menu loop pairs `rows` and `screens` by index and, for each row, waits 600 ms, clicks, pops the next started intent into `opened`, and compares its component class name. Two inputs break this without a clear message. First, a row whose click starts nothing gives a null from `getNextStartedActivity()`. The test then dies on `opened.getComponent()` with a NullPointerException and no hint of which of the seven rows was at fault. Second, the loop bound is `rows.length` only. If someone adds a screen without its row, the extra screen is never checked and the test still passes. If they add a row without its screen, the test fails with an index error instead of a pairing failure. The comment already warns that the arrays must keep the same length, but nothing enforces it.

For the first case, I want a message-bearing assertion right after the intent is popped, naming the row index. For the second, I want an equality check on the two lengths before the loop starts. I use `assertTrue` with a message and an `opened != null` condition rather than pulling in `assertNotNull`. This keeps the imports as they are, and `assertTrue`/`assertEquals` are what the file already uses. Every existing check stays as strict as before. The new checks only fail earlier and more clearly.

As an example, suppose the purse row stopped starting its screen. Today the loop reaches i = 2, `opened` is null, and the run ends in a NullPointerException. With the new lines it fails with "row 2 opened no screen". Now suppose `screens` gained an eighth class. Today the loop runs seven times and passes. With the new lines it fails straight away, because 7 is not 8.

The comments in the loop speak of a fast-click window that the 600 ms wait exists to avoid. The other side of that window, a second tap landing inside it, is the edge case the app guards against, and no test pins it down. I add a case that logs in as the enrolled student, waits 600 ms, and clicks the purse row twice with no wait between. It then expects exactly one started intent, for `MyPurseActivity`, and a null on the next pop. The first pop consumes the intent, so a second non-null pop would mean the guard let the repeat tap through. I pick the purse row because it opens a plain screen with no extras. This keeps the case about the tap and nothing else.

I probably also need to check that the window is shorter than 600 ms and longer than the zero time between two back-to-back `performClick` calls. The existing loop relies on the first half of that already, and the second half holds for any non-zero window. The existing comment about pairing stays true. I extend it to say that a mismatch now fails the test.

@@ -56,9 +56,10 @@
 
         int[] rows = {R.id.my_mysign_rel, R.id.my_yueke_rel, R.id.my_purse_rel, R.id.my_opinion_rel, R.id.my_change_pwd, R.id.my_set_rel, R.id.my_kefu_rel};
         // rows and screens are paired by index, so the two arrays must keep the same length and
-        // order.
+        // order; a length mismatch would skip screens or overrun them, so it fails here first.
         Class<?>[] screens = {MySchoolApplyActivity.class, MyHoursubscribeActivity.class, MyPurseActivity.class, MyOpinionActivity.class,
                 ChangePasswordActivity.class, SettingUpActivity.class, WebViewActivity.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         Intent opened = null;
         for (int i = 0; i < rows.length; i++) {
             // Each row click waits 600 ms first, as HomeTabTest's tap() does, so the clicks don't
@@ -66,12 +67,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             main.findViewById(rows[i]).performClick();
             opened = shadowOf(main).getNextStartedActivity();
+            // A row that starts nothing leaves opened null; name the row instead of failing on a
+            // NullPointerException.
+            assertTrue("row " + i + " opened no screen", opened != null);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
         }
         // After the loop, opened holds the last intent, the one from the kefu row, whose title and
         // url extras are checked.
         assertEquals("在线客服", opened.getStringExtra("title"));
         assertTrue(opened.getStringExtra("url").startsWith("http://kefu.easemob.com/webim/im.html"));
+    }
+
+    @Test
+    public void aSecondQuickClickOnARowOpensNoSecondScreen() {
+        MainActivity main = meTab("13800000001", "123456");
+        // The first click waits out the fast-click window, as the menu loop does; the second
+        // follows at once, so it falls inside the window and must be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        main.findViewById(R.id.my_purse_rel).performClick();
+        main.findViewById(R.id.my_purse_rel).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("the first click opened no screen", opened != null);
+        assertEquals(MyPurseActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("the second click opened another screen", shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
